When the backend reports a payment failure with its own message, newApiFailResult hands that text back without the customer-service code. The code sits only in the result's separate field, so a user who sees just the message has nothing to quote to support. Callers should be able to ask for the code to appear in that message too, while existing calls keep today's text.

newApiFailResult treats its two message sources differently. When errMsg is null, it loads a fallback string and passes it through getErrMsgWrapper, so the service code ends up in the text. When errMsg is not null, the text goes into the result untouched, and the service code travels only in its own field. The processors that handle business errors from the backend call this builder, so a backend message is probably the common case, and it is the one where the user cannot read the code.

I don't want to start wrapping every caller's message unconditionally. The present comment states explicitly that "Declined" stays "Declined", which reads as a deliberate choice, and a backend text may already mention a code of its own. Only the call site can know that. Asking callers to build the suffix themselves is also poor: they would have to repeat the suffix format and the NT1000 fallback, which this builder applies when customerServiceCode is null. So the choice becomes a trailing Boolean parameter, appendServiceCode, which defaults to false, and the builder does the formatting through the same helper as the fallback text.

Take errMsg "Declined" with a null customerServiceCode. Today the message is "Declined" and the service code is NT1000. Under the new code a call that leaves the flag out gets exactly the same, while a call with appendServiceCode set to true gets "Declined(NT1000)" and still NT1000 in the field. With a null errMsg the flag makes no difference, because the fallback string is wrapped in either case and the new branch is an else of that null check. The code is therefore never appended twice to the fallback.

Two edge cases are worth knowing. An empty customerServiceCode is not null, so it does not fall back to NT1000, and the helper returns the text unchanged when there is no code to append; I say so in the doc comment. An empty errMsg with the flag on would produce only the code in parentheses, which I accept because the caller has asked for the code to be shown. Because the parameter comes last and has a default, existing Kotlin calls compile as they are, and @JvmOverloads keeps the six-argument signature available to any Java caller. The comment in newRandomVerifyFailResult contrasts itself with newApiFailResult as though the latter never appends the code to a caller's message. That would become false, so it needs rewording, although the behaviour there stays as it is.

A test should pin down the default first: "Declined" without the flag must come back as "Declined". It should then check "Declined(NT1000)" with the flag and a null service code, and a caller's own code in place of NT1000 when one is given. Finally, a null errMsg should give the same message with the flag on and off, carrying the code once.

@@ -63,22 +63,32 @@
     /**
      * Every nullable argument falls back to a default: status FAIL, system "cashier-api", code
      * -20000 and service code NT1000.
-     */
+     *
+     * appendServiceCode only affects a caller's errMsg: when it is true, the service code is
+     * appended to that text as well. It is off by default, because the text may already name a
+     * code of its own. The fallback text carries the service code either way, and an empty
+     * service code leaves any text unchanged.
+     */
+    @JvmOverloads
     fun newApiFailResult(context: Context,
                          payStatus: CPayStatus?,
                          system: String?,
                          code: Int?,
                          errMsg: String?,
-                         customerServiceCode: String?): CPayResult {
+                         customerServiceCode: String?,
+                         appendServiceCode: Boolean = false): CPayResult {
         var msg = errMsg
         val serviceCode = customerServiceCode ?: CUSTOMER_CODE_NATIVE_FAIL
-        // Only the fallback text gets the service code appended. A caller's errMsg is passed
-        // through as is, so a message like "Declined" stays "Declined" and never becomes
-        // "Declined(NT1000)".
+        // The fallback text always gets the service code appended. A caller's errMsg is passed
+        // through as is unless appendServiceCode is set, so by default a message like "Declined"
+        // stays "Declined".
         if (msg == null) {
             // The unqualified R here is the imported threeds R, unlike the other builders, which
             // name the cashier base R in full.
             msg = context.getString(R.string.Fintech_Payment_prompts__EysB)
+            msg = getErrMsgWrapper(msg, serviceCode)
+        } else if (appendServiceCode) {
+            // With the default service code, "Declined" becomes "Declined(NT1000)" here.
             msg = getErrMsgWrapper(msg, serviceCode)
         }
         // msg cannot be null at this point, because it holds either errMsg or the loaded resource
@@ -147,8 +157,8 @@
         if (msg == null) {
             msg = context.getString(com.didi.global.fintech.cashier.base.R.string.Fintech_Payment_Payment__Cfct)
         }
-        // Unlike newApiFailResult, the service code is appended here even when the caller supplied
-        // the message.
+        // The service code is always appended here, even when the caller supplied the message.
+        // newApiFailResult does that only when its appendServiceCode argument is true.
         val finalErrMsg = getErrMsgWrapper(msg, code)
         return CPayResult(CPayStatus.FAIL,
                 "random-verify",
